The second row of the warning panel ends in something that looks like a web link, but clicking it does nothing, so the user has to find the address some other way. A click on that link should open its address in the user's default browser. The address should also be readable by hovering over the link, and a click that cannot open a browser should give the usual error signal instead of silence. The row should still read as one piece of text in the same font and colour as its neighbours, sit at the left edge, and stay out of the tab order.

The panel puts each of its three texts in a `JLabel`, and `info2` ends in an anchor with an `href`. A label renders HTML, so the anchor is drawn as a link, but a label has no notion of following one. Nothing listens for clicks on `text2` either, so the address in the `href` is effectively dead: it is neither opened nor shown anywhere.

The smallest idea is a mouse listener on the existing label. That makes the whole row clickable, including the `line2` words before the anchor, because a label does not readily say which part of its HTML lies under the pointer. Splitting the row into a plain label and a link label gives a precise target, but it breaks one localized sentence into two boxes. If a translation of `line2` wraps or ends in a space, the two halves no longer flow together, since trailing white space is collapsed in HTML.

Swing already has a component that does exactly this. A `JEditorPane` of type text/html that is not editable finds the anchor under the mouse, shows the hand cursor over it and sends a `HyperlinkEvent` carrying the resolved URL. I can hand it `info2` unchanged, so the text and the address stay where they are defined and nothing has to repeat them. Only the second row needs this, so `text1` and `text3` stay labels.

The cost is that an editor pane does not look like a label by default. It paints its own background, and HTML inside it ignores the component's font unless `HONOR_DISPLAY_PROPERTIES` is set. So I make it non-opaque, set that property, and copy font and foreground from `text1`, which keeps the rows matched under whatever look and feel is active. The existing `text2.setBorder(null)` call still compiles and is now more useful, because it also strips the margin a text component normally carries.

Layout needs one more step. A label's maximum height is its preferred height, so in a stretched row it stays in the middle. An editor pane has a practically unlimited maximum and would share the spare width with the horizontal glue, and in a stretched panel it would sit at the top of its row instead of in the middle. Setting its maximum to its preferred size just before it is added to the row restores the label's behaviour. This has to come after the border is cleared, otherwise the old margin is counted in.

Focus is the other difference. A text component normally takes part in tab traversal and could become the first focused component in a dialog, whereas a label does not. I make the pane non-focusable; mouse clicks on the link still reach it. The price is that the link cannot be followed from the keyboard, which is no worse than today, and the tooltip at least lets the address be read.

Opening goes through `Desktop`, which may be absent on a platform or may lack the browse action, so both are checked first. `browse` can also throw an `IOException`, and `toURI` a `URISyntaxException`. All of these end in the same place: the look and feel's `provideErrorFeedback`, usually a beep. A message box would need new localized strings, and this text probably already appears inside a dialog, so I prefer the quiet signal plus the tooltip, which the user can copy by eye.

Take `line2` as "See " and `link` as "our site". Today the label shows "See our site", and a click on either part changes nothing. With the pane the same words appear; a click on "See" still does nothing, hovering over "our site" shows the `href` address as a tooltip, and clicking it fires an ACTIVATED event that hands that address to the browser. On a desktop without browse support, the same click gives the error feedback and no exception escapes.

The constructor keeps its two double parameters, so the number range listeners that build the panel with `wmax` and `hmax` are unaffected. A test can build the panel, find the editor pane and check that it is neither editable nor focusable, that its font equals that of the first label, and that its maximum size equals its preferred size. Firing an ENTERED and then an EXITED event should set and clear the tooltip. The actual browser launch is better checked by hand, along with the background under each supported look and feel.

@@ -1,18 +1,28 @@
 /*
  * Builds a panel of three localized HTML text rows, each left-aligned in its own horizontal box.
  * The first row fills the maximum width and height into a message, and the second ends in an
- * anchor. Vertical gaps between the rows are scaled by UIUtil.DLU.
+ * anchor that opens in the user's browser when clicked. Vertical gaps between the rows are
+ * scaled by UIUtil.DLU.
  */
 package com.ralnoro.graphics.sg.ui;
 
 import com.ralnoro.text.Message;
 
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class WarningPanel extends JPanel {
 	public static final String RB_KEY = "WarningPanel.";
@@ -25,14 +35,14 @@
 		String line2 = RB.getStringResource(RB_KEY,"line2.txt");
 		String line3 = RB.getStringResource(RB_KEY,"line3.txt");
 		
-		// The "<html>" prefix makes JLabel render the text as HTML.
+		// The "<html>" prefix makes JLabel render the text as HTML. The pane for info2 always does.
 		String info1 = "<html>"+message;
 		String info2 = "<html>"+line2+"<a href=\"http://www.graphics-vendor.example\">" +
 		             link+"</a>";
 		String info3 = "<html>"+line3;
 		      
 		JLabel text1 = new JLabel(info1);
-		JLabel text2 = new JLabel(info2);
+		JEditorPane text2 = createLinkText(info2,text1);
 		JLabel text3 = new JLabel(info3);
 		
 		text1.setBorder(null);
@@ -52,6 +62,8 @@
 		textPanel = new JPanel();
 		textPanel.setLayout(new BoxLayout(textPanel,BoxLayout.X_AXIS));
 		
+		// Unlike a label, an editor pane would otherwise share the spare width with the glue.
+		text2.setMaximumSize(text2.getPreferredSize());
 		textPanel.add(text2);
 		textPanel.add(Box.createHorizontalGlue());
 		this.add(textPanel);
@@ -70,5 +82,44 @@
 		this.setBorder(UIUtil.emptyBorder);
 	}
 	
+	// Creates HTML text that looks like the sample label and whose links can be clicked.
+	private static JEditorPane createLinkText(String html,JLabel sample) {
+		final JEditorPane pane = new JEditorPane("text/html",html);
+		// Links send events only while the pane is not editable.
+		pane.setEditable(false);
+		pane.setFocusable(false);
+		pane.setOpaque(false);
+		// Without this property the HTML ignores the font and colour of the pane.
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,Boolean.TRUE);
+		pane.setFont(sample.getFont());
+		pane.setForeground(sample.getForeground());
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(e.getURL(),pane);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					pane.setToolTipText(e.getURL().toString());
+				} else {
+					pane.setToolTipText(null);
+				}
+			}
+		});
+		return pane;
+	}
+	
+	private static void openLink(URL url,Component source) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			}
+		} catch (IOException e) {
+			// Signalled below, like a missing browser.
+		} catch (URISyntaxException e) {
+			// Signalled below, like a missing browser.
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(source);
+	}
+	
 	
 }
